The Shadow Flamingtorpedo's walk animation looks broken. When the mob moves, its arms, legs, shield and eruption sheet twist left and right around their own vertical axes. They should swing forward and back as a biped's limbs do. The legs also cycle at a different rate from the arms, so the gait drifts out of step. Each frame also wipes out the sideways turn each limb is given at build time. The mob needs a proper walking swing: each leg moves with the opposite arm, attached pieces follow their arm, and the built-in pose is kept.

The animation method in Modelft turns head and glasses yaw and pitch from the look angles into radians, and that part is fine. The limb part is the problem. Every limb line writes field_78796_g, which is the rotation about the part's vertical axis. The renderer passes the walk phase in f and the swing amount in f2. So while the mob walks, a cosine of the phase scaled by f2 twists each arm, leg, the shield and the eruption sheet around its own upright axis. The arms and legs never pitch forward or back. On screen the limbs spin in place instead of walking.

A second fault sits in the same block. The arms, shield and eruption use a phase rate of 0.6662, but both legs use 1.0. Because the rates differ, the relation between leg and arm motion keeps shifting. At f = 3 and f2 = 1, the right leg's cosine is cos(3), about -0.99, while the left arm's is cos(1.9986), about -0.415. A moment later the order changes. No fixed pairing of leg and opposite arm holds for more than part of a cycle.

The third fault comes from writing yaw at all. The constructor gives each part a starting rotation through setRotation. The eruption sheet's starting yaw is 0.0069813, and every animation frame overwrites it. A mob standing still has f2 = 0, so every limb's yaw drops to 0, not to the value the constructor chose. The model is also shared by every instance of the mob, so this is not a one-off reset; it happens on every frame for every mob.

The fix is to swing the limbs about their x axis, field_78795_f, and to stop touching their yaw. The constructor sets pitch to 0 for the arms, legs and shield, so for those parts the swing can be written directly. The eruption sheet is the exception. It rests tipped by -0.7853982 about x, and writing a bare swing into its pitch would flatten that tilt on every frame, even while the mob stands still. I give that resting pitch a name, ERUPTION_REST_PITCH, as a private constant of the model. The constructor passes it to setRotation, and the animation adds the swing on top of it. One source then holds the value, and the rest pose and the animated pose cannot drift apart. The walk rate 0.6662 also gets a constant, WALK_RATE, so arms and legs visibly share one rate.

I compute two values per frame: the forward swing, cos(f · WALK_RATE) · f2, and the backward swing, the same with pi added to the phase. The left arm and shield already share a formula and the right arm and eruption share the other, so that pairing stays. For the legs, the old code gave the right leg +cos and the left leg -cos, which is the same as adding pi. I keep that sign split but move the legs to the shared rate. The right leg then moves with the left arm and the left leg with the right arm, which is a normal contralateral gait. The amplitude stays at f2 for every part, as today, so the size of the motion does not change, only its axis and timing.

I considered two other routes. One keeps yaw as the animated axis and adds the resting yaw back in. That still twists the limbs rather than swinging them, so it fixes the smallest fault and leaves the visible one. The other parents the shield and eruption to the arms with addChild. That would change how the unparented parts are placed and drawn, since their pivots and rest rotations are currently given in model space. It would also mean touching the render method. Giving each attachment the same pitch as the arm it shares a pivot with gives the same motion with far less risk. The eruption's pivot is (-3.5, 6, 0), the same as the right arm's. The shield is probably placed the same way at the left arm, since its rest roll matches.

Here are two example inputs. At f = 0 and f2 = 1, the old lines set yaw to 1 for the left arm, shield and right leg, and to -1 for the right arm, eruption and left leg; the pitches stay as built. The new lines leave every yaw as built, including 0.0069813 on the eruption. They set pitch to 1 for the left arm, shield and right leg, -1 for the right arm and left leg, and -0.7853982 - 1 = -1.7853982 for the eruption. At f2 = 0, a standing mob, the new pitches are 0 for the limbs and -0.7853982 for the eruption, which is exactly the built pose. The old lines zeroed the yaw instead.

The comments have to follow the code. The animation method's doc must say that limbs swing about x and that their yaw and roll are kept. The inline comment that describes the legs' phase factor of 1.0 becomes false and must be rewritten. The model's class comment should state that the look values drive the head and glasses and the swing values drive the limbs. The constructor's note on the per-part steps should say that the starting yaw and roll are preserved. Everything else in the model stays as it is: the wings' fixed yaw, the head tracking, the draw order and the texture size.

A test should build a Modelft and call func_78087_a with f2 = 0, then check that each limb's pitch equals its built pitch and each yaw still equals its built yaw. It should then call with f = 0 and f2 = 1 and check that the left arm and right leg pitch one way, the right arm and left leg pitch the other, the shield matches the left arm, and the eruption equals the right arm's pitch plus ERUPTION_REST_PITCH. A last check over several values of f should confirm that the right leg's pitch always equals the left arm's.

@@ -261,8 +261,9 @@
 		}
 	}
 	/**
-	 * Builds eleven boxes against one 64 by 128 texture sheet, draws them all each frame, and sets
-	 * head, glasses and limb angles from the renderer's swing and look values.
+	 * Builds eleven boxes against one 64 by 128 texture sheet, draws them all each frame, turns the
+	 * head and glasses from the renderer's look values and swings the limbs forward and back from
+	 * its swing values.
 	 */
 	public static class Modelft extends ModelBase {
 		ModelRenderer head;
@@ -276,13 +277,22 @@
 		ModelRenderer WingL;
 		ModelRenderer eruption;
 		ModelRenderer glasses;
+		/**
+		 * Shared phase rate for every swinging part, so arms and legs stay in step.
+		 */
+		private static final float WALK_RATE = 0.6662F;
+		/**
+		 * Resting tilt of the eruption sheet about the x axis; the walk swing is added on top of it.
+		 */
+		private static final float ERUPTION_REST_PITCH = -0.7853982F;
 		public Modelft() {
 			// The texture sheet is 64 by 128, and each part repeats this size so its UV offsets
 			// map into the same sheet.
 			field_78090_t = 64;
 			field_78089_u = 128;
 			// Each part goes through the same steps: texture offset, box corner and size, pivot
-			// point, sheet size, mirror flag, then starting rotation.
+			// point, sheet size, mirror flag, then starting rotation. The walk animation later
+			// writes only the x rotation of the limbs, so the starting yaw and roll set here stay.
 			head = new ModelRenderer(this, 0, 0);
 			head.func_78789_a(-4.0F, -8.0F, -4.0F, 8, 8, 8);
 			head.func_78793_a(0.0F, 4.0F, 0.0F);
@@ -346,7 +356,7 @@
 			eruption.func_78793_a(-3.5F, 6.0F, 0.0F);
 			eruption.func_78787_b(64, 128);
 			eruption.field_78809_i = true;
-			setRotation(eruption, -0.7853982F, 0.0069813F, 0.0872665F);
+			setRotation(eruption, ERUPTION_REST_PITCH, 0.0069813F, 0.0872665F);
 			glasses = new ModelRenderer(this, 0, 31);
 			glasses.func_78789_a(-4.0F, -5.0F, -5.0F, 8, 4, 1);
 			glasses.func_78793_a(0.0F, 4.0F, 0.0F);
@@ -382,7 +392,8 @@
 		/**
 		 * The head and glasses get the same yaw and pitch, so the glasses stay fixed to the face.
 		 * The incoming angles are in degrees, and dividing by 180 over pi turns them into radians,
-		 * so 90 becomes about 1.571.
+		 * so 90 becomes about 1.571. The limbs swing about their x axis, forward and back, and only
+		 * their pitch is written, so the yaw and roll given in the constructor are kept.
 		 */
 		public void func_78087_a(float f, float f2, float f3, float f4, float f5, float f6, Entity e) {
 			super.func_78087_a(f, f2, f3, f4, f5, f6, e);
@@ -390,15 +401,20 @@
 			head.field_78795_f = f5 / (180F / (float) Math.PI);
 			glasses.field_78796_g = f4 / (180F / (float) Math.PI);
 			glasses.field_78795_f = f5 / (180F / (float) Math.PI);
-			// Each swing is the cosine of the phase times the amount f2. Adding pi puts the right
-			// arm and eruption half a cycle behind the left arm and shield, and the legs use a
-			// phase factor of 1.0 with opposite signs, so they swing against each other.
-			this.shield.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f2;
-			this.rightleg.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f2;
-			this.rightarm.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f2;
-			this.eruption.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f2;
-			this.leftleg.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f2;
-			this.leftarm.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f2;
+			// Each swing is the cosine of the phase times the amount f2, all at the same rate.
+			// Adding pi puts one side half a cycle behind the other: the left arm, shield and
+			// right leg move together, and the right arm, eruption and left leg move against
+			// them, so each leg swings with the arm on the opposite side.
+			float forward = MathHelper.func_76134_b(f * WALK_RATE) * f2;
+			float backward = MathHelper.func_76134_b(f * WALK_RATE + (float) Math.PI) * f2;
+			this.leftarm.field_78795_f = forward;
+			this.shield.field_78795_f = forward;
+			this.rightleg.field_78795_f = forward;
+			this.rightarm.field_78795_f = backward;
+			// The eruption sheet shares the right arm's pivot, so it follows that arm's swing while
+			// keeping its resting tilt.
+			this.eruption.field_78795_f = ERUPTION_REST_PITCH + backward;
+			this.leftleg.field_78795_f = backward;
 		}
 	}
 }
